The three nested types of the card layout reply are declared final classes, yet every accessor inside them is also marked final. Inside a final class that modifier says nothing, and it hides which parts of the type are really meant to be locked down. The cell's flag test also names its argument exactly like the field it reads, so the body has to reach for this.flag, and its meaning is spread over two separate comments. I'd like these declarations simplified and the flag test documented in one place. Every accessor and every flag result should stay exactly as it is today.

The nested classes CardLayoutAction, CardLayoutValue and CardLayoutRow are each declared public static final. Each one holds a few public fields tagged with AttachTag, followed by one trivial accessor per field. Every accessor is written as public final. Because a final class can have no subclass, none of its methods can be overridden, so the final on each accessor is dead weight. There are twelve such methods across the three types: five on the action, four getters plus hasFlag on the cell, and two on the row. Static analysis tools commonly flag "final method in final class", and a reader scanning these types has to stop and check whether the modifier means something. It never does.

The cost is small on any single line but large in total, because these types are the shared vocabulary of several replies. The action shape is reused by the bubble list, the horizontal sliding label and the detail view. The row and value types are reused for thumbnails and detail cells; DetailViewAttachment holds a CardLayoutRow as its thumbnail and a CardLayoutValue on its right side. Anyone writing a new reply copies from here. If these types carry redundant modifiers, the next type copied from them will too.

The second awkward spot is hasFlag. Its parameter is called flag, the same name as the int field it tests. So the body reads (this.flag & flag) != 0, and it only works because the qualifier picks the field over the parameter. This is correct today, but it is exactly the kind of line that breaks quietly. If someone later drops the qualifier while touching it, the body becomes (flag & flag) != 0. That is true for any non-zero argument, whatever the payload holds. A distinct name for the argument removes that trap, and the field can then be read without a qualifier.

The meaning of hasFlag is also scattered. A line comment above the method states the rule ("any of the given bits"). A second comment inside the body gives worked values. The class javadoc adds a third phrasing: flag is an int "read as a bit set through hasFlag". Folding the rule and the worked values into one javadoc on the method makes the contract visible from call sites and IDE tooltips. The class javadoc can then use the same wording, that flag is tested against a bit mask.

I considered two larger alternatives and rejected both. The first is making the fields private so that the accessors become the only way in. Callers reach these types through the fields as well. The detail view declares fields of these types, and code in other replies probably reads thumbnail.action or right.value directly. Closing the fields would break that for no gain. The reflective attachment parser presumably writes to them too, and that still has to be checked before anyone touches visibility. The fields stay public and keep their AttachTag names, so the payload keys target, params, type, label, title, value, color, align, flag, action and list do not move.

The second alternative is a shared base class. CardLayoutAction and CardLayoutValue both carry a type string, so a common parent holding it is tempting. But that shifts the AttachTag field into a superclass, and whether the parser walks inherited fields is something I would only be guessing at. A single shared field is also not enough duplication to justify a new type in the hierarchy. Simplifying what is already there is the smaller, safer step.

So the plan, within the three nested types, is as follows. The five action accessors, the four cell getters, hasFlag and the two row accessors become plain public methods. The hasFlag parameter is renamed to mask, and the body becomes (flag & mask) != 0. The two comments around hasFlag are merged into one javadoc that keeps the worked values. Each nested type's class javadoc gains a short sentence saying the class is final and its accessors carry no final of their own. That sentence records the rule so the modifier does not creep back in when the next field and getter are added. On the cell, the class javadoc switches to the mask wording to match the method.

I keep the worked values in the new javadoc exactly as they stand, because they still hold. With the field flag at 5, binary 101, mask 4 gives 5 & 4 = 4, which is non-zero, so the result is true. Mask 6 (binary 110) gives 5 & 6 = 4, again true. Mask 2 gives 5 & 2 = 0, false. Mask 0 gives 0 for any field value, so hasFlag(0) is always false. The present body yields the same four results, since this.flag is the field and the bare flag is the argument. Only the spelling changes.

Edge cases the rename must not disturb: a negative mask such as -1 has every bit set. It returns true whenever the field is non-zero and false when the field is 0, under both versions. A field of 0, which is what a payload without a flag key probably leaves behind, makes every mask return false either way. The method still answers "any of these bits" and not "all of these bits". I keep that semantics on purpose, because callers probably pass single bits, and for a single bit "any" and "all" agree.

None of this is visible to a caller. Removing final from a method of a final class changes nothing about overriding, since overriding was never possible. It also leaves the method signatures that callers link against unchanged, so existing compiled callers keep working. A parameter name is not part of a Java method's signature, so code calling hasFlag with a literal or a constant compiles as before. Code that builds a CardLayoutAttachment, reads getLabel and getAction().getTarget(), and takes getList().get(0) as a CardLayoutRow keeps getting the same objects. No return type or field type changes.

I leave the nested list shape alone: List<List<CardLayoutValue>> on the row stays as it is. It is clumsy to walk, but it mirrors the payload, and changing it would change what the parser has to build. The field-level javadoc on flag, saying no bit meanings are defined in this class, also stays true. The class still assigns no meaning to any bit, and the new hasFlag javadoc does not invent any.

For tests, the useful thing to pin is the hasFlag truth table, with the values from its own javadoc. Set flag to 5 and assert that masks 4 and 6 are true and masks 2 and 0 are false. Add flag 0 with mask -1 returning false, and flag 1 with mask -1 returning true. Those cases would catch the shadowing mistake described above, because (mask & mask) would turn the mask 2 and the flag-0 cases true. A second, cheap check fills each public field of an action, a cell and a row, then asserts that every getter returns the same object or value.

Parse-level tests that read a card's label, its action target and its first row need no change. They exercise the same accessors with the same names and results. If anyone wants to guard the modifier rule mechanically, a reflective assertion that the three nested classes are final would do it. Nothing should require the accessors themselves to be final, because that was never the contract.

Finally, the comments. The action javadoc still says all five fields stay raw strings, and that remains true. The row javadoc still describes an optional row-wide action and an outer list of inner cell lists, which is also unchanged. Each only gains the sentence about finality. The cell javadoc's old phrase "read as a bit set through hasFlag" becomes "tested against a bit mask through hasFlag", which matches the parameter's new name and the single javadoc now sitting on the method.

@@ -39,7 +39,8 @@
 
     /**
      * Action shape shared with the bubble list, horizontal sliding label and detail view replies;
-     * all five fields stay raw strings.
+     * all five fields stay raw strings. The class is final, so its accessors carry no final of
+     * their own.
      */
     public static final class CardLayoutAction implements AttachObject {
 
@@ -58,30 +59,30 @@
         @AttachTag("title")
         public String title;
 
-        public final String getTarget() {
+        public String getTarget() {
             return target;
         }
 
-        public final String getParams() {
+        public String getParams() {
             return params;
         }
 
-        public final String getType() {
+        public String getType() {
             return type;
         }
 
-        public final String getLabel() {
+        public String getLabel() {
             return label;
         }
 
-        public final String getTitle() {
+        public String getTitle() {
             return title;
         }
     }
 
     /**
-     * One cell of a row. color and align are kept as strings, and flag is an int read as a bit set
-     * through hasFlag.
+     * One cell of a row. color and align are kept as strings, and flag is an int tested against a
+     * bit mask through hasFlag. The class is final, so its accessors carry no final of their own.
      */
     public static final class CardLayoutValue implements AttachObject {
 
@@ -103,33 +104,34 @@
         @AttachTag("flag")
         public int flag;
 
-        public final String getType() {
+        public String getType() {
             return type;
         }
 
-        public final String getValue() {
+        public String getValue() {
             return value;
         }
 
-        public final String getColor() {
+        public String getColor() {
             return color;
         }
 
-        public final String getAlign() {
+        public String getAlign() {
             return align;
         }
 
-        // True if any of the given bits is set in the flag field.
-        public final boolean hasFlag(int flag) {
-            // With flag 5 (binary 101), hasFlag(4) and hasFlag(6) are true, hasFlag(2) is false,
-            // and hasFlag(0) is always false.
-            return (this.flag & flag) != 0;
+        /**
+         * True if any bit of mask is set in the flag field. With flag 5 (binary 101), hasFlag(4)
+         * and hasFlag(6) are true, hasFlag(2) is false, and hasFlag(0) is always false.
+         */
+        public boolean hasFlag(int mask) {
+            return (flag & mask) != 0;
         }
     }
 
     /**
      * One row of the card: an optional row-wide action plus cells nested two levels, an outer list
-     * of inner cell lists.
+     * of inner cell lists. The class is final, so its accessors carry no final of their own.
      */
     public static final class CardLayoutRow implements AttachObject {
 
@@ -139,11 +141,11 @@
         @AttachTag("list")
         public List<List<CardLayoutValue>> list;
 
-        public final CardLayoutAction getAction() {
+        public CardLayoutAction getAction() {
             return action;
         }
 
-        public final List<List<CardLayoutValue>> getList() {
+        public List<List<CardLayoutValue>> getList() {
             return list;
         }
     }
